When the screen is opened without a usable address, it still builds and shows the web view. A missing "url" extra is turned into the literal text "null" and loaded as if it were a page. An empty or whitespace-only extra is passed through unchanged, so the user sees a broken or blank page with a toolbar. Addresses with stray leading or trailing whitespace are also passed as they are. The screen should only ever load a real address. With no address it should leave at once, using the same reverse slide as the other exits.

Today onCreate configures the whole RTIWebView first: listener, theme, user agent, colours, read-later button and screen properties. Only then does it read the "url" extra and call mView.setUrl(url + ""). The comment next to it says the concatenation is there so a missing extra never reaches setUrl as a null reference. That avoids a null, but it does so by inventing an address: the string "null". That is not an address anyone asked for, and the view has no way to tell it apart from a real one.

Take two example inputs. First, an intent with no "url" extra at all. getStringExtra returns null, the concatenation gives "null", and setUrl receives "null". The view then tries to load that text and shows whatever error or empty page results. Second, an intent whose extra is "   ". The concatenation leaves it as "   ", and setUrl receives three spaces. An empty string behaves the same way and reaches setUrl as "". None of these cases is something the user can do anything with. They are left on a configured screen whose only useful action is to go back.

This activity is opened from the search results and from the article slider. Those callers probably always put a "url" extra, but nothing here checks that the value is usable, and a feed item with an empty link field is entirely plausible. The fix belongs in this activity. This is where the value is consumed, and a single check here protects every caller.

What I want is to read and validate the address before anything else happens in onCreate. If it is missing or blank, the activity should finish with the back_activity_slide_in / back_activity_slide_out pair, without inflating the layout or setting up the view. Otherwise it loads the trimmed value. Trimming is part of the same concern. An extra like a valid address followed by a newline is very likely meant as that address, and a blank check that ignores whitespace would be incomplete anyway. So I will trim first and then treat an empty result as missing. TextUtils.isEmpty reads naturally for that check and is part of the platform, so it needs only one new import.

I considered keeping the current order and just skipping setUrl when the address is bad. That would leave the user on an empty but fully styled screen, which is arguably worse than the current error page. I also considered showing a message, but the file has no text resource for that, and inventing one is outside this change. Leaving immediately matches what the user would do next anyway.

Finishing early from onCreate has one consequence to check. When finish() is called inside onCreate, the platform goes straight to onDestroy without running onStart, onResume or onPause. So the unguarded mView.onPause() and mView.onResume() calls are never reached while mView is still null. onBackPressed already tolerates a null view, and the toolbar home path goes through it. So returning before findViewById leaves no code path that dereferences a missing view.

Exiting with the reverse slide now happens in three places: onBack, onBackPressed and the new early exit. Rather than copy the finish() plus overridePendingTransition pair a third time, I will move it into a small private helper and call it from all three. The difference between the two back paths stays exactly as documented: onBack still does not call close on the view, and onBackPressed still calls it first when mView is not null. The comment in onBackPressed that says it "matches the onBack path" needs rewording, because the match is now structural rather than two copied lines. The concatenation comment in onCreate goes away, since it describes behaviour that no longer exists.

Reading the extra moves into its own private method that returns either the trimmed address or null. This keeps onCreate's early return short. It also keeps the rule in one place, where it can be described in a single doc comment: missing or whitespace-only means null. The method name and the helper are private, so nothing outside the class depends on them. WEBVIEW_USER_AGENT, which WebViewActivity reads, is untouched. The public lifecycle and listener methods keep their signatures.

After the change, the two examples behave differently. An intent without the extra, or with "" or "   ", finishes the activity during onCreate with the reverse slide, and setUrl is never called. An intent whose extra has surrounding whitespace has it stripped before setUrl. A normal address is passed through exactly as before, and the view is configured in the same order with the same values as today. The only difference is that the extra is read before setContentView rather than after the screen properties.

A test should cover three cases: a missing extra, an empty extra and a whitespace-only extra, each leaving the activity finishing without a layout being set. It should check that an address with surrounding spaces reaches the view trimmed. It should also check that an ordinary address is handed to setUrl unchanged. A check that onBack still finishes without closing the view would guard the helper refactor.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import it.obvara.tgcom.R;
@@ -35,6 +36,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getRequestedUrl();
+        if (url == null) {
+            // Without an address there is nothing to show; leave straight away the same way the
+            // back paths do instead of loading a page for the text "null".
+            finishWithBackAnimation();
+            return;
+        }
         setContentView(R.layout.activity_linkedwebview);
         mView = (RTIWebView) findViewById(R.id.myweb);
         // Registered before the page is loaded so the view's callbacks reach this activity from
@@ -54,11 +62,20 @@
         Map screenProperties = AnalyticsManager.getScreenProperties("webview", null, null, null);
         mView.setScreenProperties(screenProperties);
 
+        mView.setUrl(url);
+    }
+
+    /**
+     * Returns the "url" extra with surrounding whitespace removed, or null when the extra is
+     * missing or holds only whitespace.
+     */
+    private String getRequestedUrl() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        // Concatenating with "" turns a missing extra into the literal text "null" instead of
-        // passing a null reference to setUrl.
-        mView.setUrl(url + "");
+        if (url == null)
+            return null;
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -67,8 +84,7 @@
      */
     @Override
     public void onBack() {
-        finish();
-        overridePendingTransition(R.anim.back_activity_slide_in, R.anim.back_activity_slide_out);
+        finishWithBackAnimation();
     }
 
     @Override
@@ -103,8 +119,15 @@
         if(mView != null)
             mView.close();
 
-        // Finishing with the reverse slide animation matches the onBack path, so toolbar close and
-        // hardware back leave the same way.
+        // Finishing through the same helper as onBack, so toolbar close and hardware back leave
+        // with the same reverse slide animation.
+        finishWithBackAnimation();
+    }
+
+    /**
+     * Finishes the activity with the reverse slide animation shared by every exit path.
+     */
+    private void finishWithBackAnimation() {
         finish();
         overridePendingTransition(R.anim.back_activity_slide_in, R.anim.back_activity_slide_out);
     }
